Several reminder tests can pass while the behaviour they name is broken, or fail with a bare NullPointerException instead of a readable message. The boot test and the test that saves a birthday and an anniversary together only count alarms, so alarms restored or set for the wrong receiver or customer still pass. The birthday test accepts any far-off alarm as the yearly repeat. The retry test crashes on an action without an action string and on a missing RETRY action. Each test should prove what its name says and fail clearly when it does not.

The reminder tests schedule alarms, fire them through the shadow alarm manager and inspect the notification that each receiver posts. The `fire` helper sends a scheduled alarm's PendingIntent, idles the looper and asserts that exactly one notification exists. That single-notification assertion is why no test fires more than one alarm. Several tests therefore stop at counting alarms or comparing trigger times, and the counts leave gaps that the test names do not admit.

Take `bootBroadcastSetsTheSavedAlarmsAgain`. It writes a reminder alarm with code 81 at monday + 8 h and an SMS alarm with code 82 at monday + 7 h into the database, checks that nothing is scheduled, sends the boot broadcast, and asserts two scheduled alarms with the earliest at monday + 7 h. That proves two alarms exist at the right times. It does not prove that the boot receiver restored each one with its own receiver. If both alarms came back wired to the local-reminder receiver, the count would still be 2 and the next trigger would still be monday + 7 h, and the test would pass. A user who rebooted would then get an "upcoming appointment" notification where the SMS prompt should be.

`birthdayAndAnniversaryWishesSavedTogetherAreBothSet` has the same gap. It accepts both dates, saves once, and asserts two scheduled alarms. The comment explains that a shared code would make the second alarm replace the first. That is the collision the count catches. The count does not catch two alarms that exist but do not both reach Quinn's wishes receiver.

The birthday test searches the remaining alarms for one whose trigger lies beyond both 360 days from now and the fired wish's own time, and sets `setAgain` if any alarm qualifies. That is a time filter and says nothing about identity. Any alarm that far ahead would satisfy it, whatever it does when it fires. The test title promises the wish is "set again a year later", so the alarm it finds should post wishes to Quinn when fired.

The retry test has a real defect in its loop. For each action it calls `getSavedIntent().getAction().equalsIgnoreCase("RETRY")`. If any action on the failed-sync notification wraps an intent with no action string, `getAction()` returns null, and the loop throws a NullPointerException before it reaches the RETRY action. The test then fails even though the retry may work. If no RETRY action exists at all, `retry` stays null and `retry.send()` throws a NullPointerException, as the comment itself admits. The test also reads `getAllNotifications().get(0)` without checking how many notifications were posted. An empty list gives an IndexOutOfBoundsException, and an extra notification would go unnoticed.

Nothing in the app changes. What I need is a way to fire a second alarm within one test, plus assertions that fail with a message. The obvious obstacle is the exactly-one assertion in `fire`. I do not want to loosen it, because it is one of the sharpest checks in the file: it proves that a receiver posts one notification and not two. Instead I add a small private helper that cancels every notification through the platform NotificationManager and asserts the shadow count is back to 0. Tests that fire twice call it between firings, so each `fire` still sees exactly the one notification its alarm produced. I also add a helper that takes the next scheduled alarm and asserts it is not null with a message. An empty schedule then reads as "no alarm is scheduled" rather than a NullPointerException on `getTriggerAtMs`.

I considered another way to tell the boot-restored alarms apart: reading the saved intent inside each alarm's operation and comparing receiver class names. That would tie the test to receiver class names this file does not otherwise use. Firing each alarm and checking the notification's title is what the other tests already do. It also checks behaviour the user sees, so I follow that pattern.

In the boot test, I take both alarms before firing either. The SMS alarm must come first at monday + 7 h, and the reminder next at monday + 8 h. Taking both up front matters because a receiver may schedule follow-up work when it fires, and that must not disturb the ordering I am asserting. Today the test only checks that the earliest is at monday + 7 h. Afterwards it also pins the second at monday + 8 h. The SMS alarm must post "Send reminder to Ann", the same title the direct SMS test expects. After clearing notifications, the reminder must post the `upcoming_appointment` title.

In the two-wishes test, the existing count of 2 stays. I then take both alarms before firing either, because firing a wish sets it again for next year, and that would push a third alarm into the schedule. For each alarm I clear notifications, fire it, require the title "Send wishes to Quinn", and pass the notification to `assertComposesTo` with "smsto: 55500009". Calling that helper twice only registers the same resolver entry twice and builds a fresh transparent activity each time, so that should be harmless.

In the birthday test, the loop now keeps the qualifying alarm instead of a boolean, and `assertNotNull` with a message replaces `assertTrue(setAgain)`. The check is exactly as strict as before, with the same strict greater-than against the larger of `inAYear` and the wish's trigger time. After the existing composer check, I clear notifications, fire the found alarm, and require "Send wishes to Quinn" again. Suppose the first wish fires and the only alarm left lies 366 days out but belongs to something else. The present test passes. The new one fails on the title, or on the one-notification count if that alarm posts nothing.

For the retry test, I first assert that exactly one notification was posted, then that `notification.actions` is not null. I flip the comparison so the literal "RETRY" calls `equalsIgnoreCase` with the possibly-null action string; `equalsIgnoreCase` returns false for null. Example: a notification with a dismiss action whose intent has no action string, followed by RETRY. The present loop throws on the first action. The new loop skips it and finds RETRY. Example two: no RETRY action at all. Today that is a NullPointerException at `retry.send()`. Afterwards it is an assertion failure saying the failed-sync notification has no RETRY action. The comment claiming send throws a NullPointerException becomes false, so I rewrite it.

A few edge cases. `cancelAll` on the real NotificationManager should clear the shadow's record, and the helper's own assertion confirms that, so a silent leftover cannot skew the next `fire`. If the local-reminder receiver were to schedule something when it fires, that would not matter in the boot test, since both alarms are taken first. `assertNotNull` needs a new static import next to the existing JUnit ones. `assertTrue` stays in use in `assertComposesTo`.

The file header describes `fire` as returning the single notification. I extend that sentence to say that tests firing a second alarm clear notifications first, so the header stays accurate. `alarm`, `HOUR`, `fire` and `assertComposesTo` keep their signatures, and the other test class that builds an SMS alarm through `RemindersTest.alarm` with code 72 compiles and behaves as before. No assertion is dropped or loosened: every count, time, title and address check that exists today still runs, and each test gains checks that tie its alarms to the receiver and customer its name promises.

@@ -3,7 +3,9 @@
  * checks the notification each receiver posts and the screen its tap opens. setUp grants
  * notification permission, allows exact alarms and seeds one appointment for Ann on the Monday
  * from BookingTest, with no alarm scheduled yet. fire sends a scheduled alarm's PendingIntent and
- * returns the single notification that results. assertComposesTo registers a messaging app so the
+ * returns the single notification that results; a test that fires a second alarm clears the posted
+ * notifications first, so each fire still sees only its own. assertComposesTo registers a messaging
+ * app so the
  * transparent SMS activity has something to start. Further tests cover birthday and anniversary
  * wishes saved on the customer-history screen, alarms restored after boot, and the retry action on
  * a failed-sync notification.
@@ -11,6 +13,7 @@
 package zalnono.android.appointmentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,22 @@
         BookingTest.idle();
         assertEquals(1, notifications.size());
         return notifications.getAllNotifications().get(0);
+    }
+
+    /**
+     * Cancels every posted notification, so that fire can be used again for another alarm in the
+     * same test and still find exactly the one notification that alarm produced.
+     */
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(NotificationManager.class)).cancelAll();
+        assertEquals(0, notifications.size());
+    }
+
+    /** Takes the next scheduled alarm, failing with a message instead of returning null. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", next);
+        return next;
     }
 
     @Test
@@ -180,20 +199,26 @@
         // from saving this wish.
         shadowOf(history).clickMenuItem(R.id.action_save);
 
-        ShadowAlarmManager.ScheduledAlarm wish = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm wish = nextAlarm();
         Notification notification = fire(wish);
         assertEquals("Send wishes to Quinn", notification.extras.getString(Notification.EXTRA_TITLE));
         // 360 days ahead, computed as 360 * 24 * HOUR ms. An alarm later than both this point and
-        // the fired wish's time can only be the wish set again for next year.
+        // the fired wish's time is taken as the wish set again for next year; firing it below
+        // confirms that it really is.
         long inAYear = System.currentTimeMillis() + 360 * 24 * HOUR;
-        boolean setAgain = false;
+        ShadowAlarmManager.ScheduledAlarm again = null;
         for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-            // The |= keeps setAgain true once any alarm qualifies.
-            setAgain |= scheduled.getTriggerAtMs() > Math.max(inAYear, wish.getTriggerAtMs());
-        }
-        assertTrue(setAgain);
+            if (scheduled.getTriggerAtMs() > Math.max(inAYear, wish.getTriggerAtMs())) {
+                again = scheduled;
+            }
+        }
+        assertNotNull("the wish is not set again for next year", again);
         // The wish address has no trailing semicolon, unlike the reminder's address.
         assertComposesTo("smsto: 55500009", notification);
+        // A far-off alarm alone proves nothing about what it does, so the one set for next year
+        // must post the same wishes to Quinn when it fires.
+        clearNotifications();
+        assertEquals("Send wishes to Quinn", fire(again).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -210,6 +235,16 @@
 
         // Each wish keeps its own alarm; a shared code would make the second replace the first.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The count alone would also pass if an alarm reached the wrong receiver or customer, so
+        // each one is fired and must post wishes that open the composer for Quinn. Both are taken
+        // before either fires, because firing a wish sets it again for next year.
+        ShadowAlarmManager.ScheduledAlarm[] wishes = {nextAlarm(), nextAlarm()};
+        for (ShadowAlarmManager.ScheduledAlarm wish : wishes) {
+            clearNotifications();
+            Notification notification = fire(wish);
+            assertEquals("Send wishes to Quinn", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertComposesTo("smsto: 55500009", notification);
+        }
     }
 
     @Test
@@ -228,7 +263,17 @@
         BookingTest.idle();
         assertEquals(2, alarms.getScheduledAlarms().size());
         // The SMS alarm at +7 h comes before the reminder at +8 h, so it is the next one due.
-        assertEquals(monday + 7 * HOUR, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // Both are taken before either fires, so nothing a receiver schedules can change the order.
+        ShadowAlarmManager.ScheduledAlarm sms = nextAlarm();
+        assertEquals(monday + 7 * HOUR, sms.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm reminder = nextAlarm();
+        assertEquals(monday + 8 * HOUR, reminder.getTriggerAtMs());
+        // The times would match even if both came back with the same receiver, so each alarm is
+        // fired and must post the notification of its own kind.
+        assertEquals("Send reminder to Ann", fire(sms).extras.getString(Notification.EXTRA_TITLE));
+        clearNotifications();
+        Notification upcoming = fire(reminder);
+        assertEquals(app.getString(R.string.upcoming_appointment), upcoming.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -236,16 +281,19 @@
         // The [1] passed here must come back as the reminder_appointment extra on the restarted
         // sync, as the last assertion checks.
         Utilities.showGeneralNotificationToUser(app, "sync", "Failed", "500", "[1]", "ScheduleSMSReminders");
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
+        assertNotNull("the failed-sync notification has no actions", notification.actions);
         PendingIntent retry = null;
         // Actions are told apart by the action string of the intent each one wraps, compared
-        // without regard to case. If no RETRY action exists, retry stays null and send throws a
-        // NullPointerException.
+        // without regard to case. The literal is compared against that string, so an action whose
+        // intent has no action string is simply not the retry instead of throwing.
         for (Notification.Action action : notification.actions) {
-            if (shadowOf(action.actionIntent).getSavedIntent().getAction().equalsIgnoreCase("RETRY")) {
+            if ("RETRY".equalsIgnoreCase(shadowOf(action.actionIntent).getSavedIntent().getAction())) {
                 retry = action.actionIntent;
             }
         }
+        assertNotNull("the failed-sync notification has no RETRY action", retry);
         retry.send();
         BookingTest.idle();
         // Retrying removes the failed-sync notification and starts SyncSMSRemindersService again.
